When a driver cannot be serialized, the save is only logged, and the previously stored driver stays under the same key while memory holds the new one. After a restart the old driver could come back as the logged-in one. A failed save must not leave that outdated entry behind.

saveDriver calls saveSerializable and then assigns cachedDriver whatever happened. Inside saveSerializable an IOException, for instance NotSerializableException for a field, goes to LogUtil.logException and the method ends as if all were well. The putString is never reached, so whatever was stored under the key earlier survives. Memory and preferences then describe two different drivers, and saveDriver has no way to find out, because the helper returns nothing.

Take a stored driver with id "7" and a new one with id "9" that holds a non-serializable field. Today the cache gets "9" while the entry still decodes to "7", so a fresh process probably loads "7". With the new behaviour the helper reports false, saveDriver removes the entry, and the cache still gets "9". The running session carries on as before, and a later start should find no driver rather than the wrong one. If "9" serializes cleanly, the helper reports true and the new text simply replaces the old.

I considered caching only after a successful write, but then a driver who has just logged in would be missing from the running session, and callers do save a driver and fetch it back through this class. I also don't want the removal inside saveSerializable: it is generic over keys, and other values may well be better off keeping their last good copy. Reporting the outcome lets saveDriver decide for its own entry, and a caller that ignores the result still compiles.

The cost is that a failed save of the same driver also drops the older copy, so that person probably has to log in again; I accept that over restoring outdated identity data. The result covers serialization only: the return value of commit stays ignored, as it is now. A test should store one driver, save a second with an unserializable field, and check that the key is gone while the second is still cached.

@@ -36,7 +36,11 @@
         // The key is the MD5 of the class's simple name, so save, get and clear all address the
         // same entry; renaming Driver changes the key and leaves old data unread.
         String key = HashUtil.md5(Driver.class.getSimpleName());
-        saveSerializable(driver, key);
+        if (!saveSerializable(driver, key)) {
+            // The entry still holds the previously saved driver; drop it so that it cannot come
+            // back as the logged-in driver after a restart.
+            getPreferences().edit().remove(key).commit();
+        }
         cachedDriver = driver;
     }
 
@@ -71,9 +75,12 @@
 
     /**
      * Serializes into memory and stores the Base64 text under the key; an IOException, such as
-     * NotSerializableException for a field, is logged and nothing is written.
+     * NotSerializableException for a field, is logged and nothing is written, so an older value
+     * under the key stays in place.
+     *
+     * @return false if the object could not be serialized, true once it was handed to preferences
      */
-    public static <T extends Serializable> void saveSerializable(T driver, String key) {
+    public static <T extends Serializable> boolean saveSerializable(T driver, String key) {
         ObjectOutputStream objectOutputStream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -83,8 +90,10 @@
             // trip matches.
             String writeString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
             getPreferences().edit().putString(key, writeString).commit();
+            return true;
         } catch (IOException e) {
             LogUtil.logException(e);
+            return false;
         } finally {
             if (objectOutputStream != null) {
                 try {
